The default visibility of shapes and of lines is applied by two separate copies of the same "only if explicitly configured" check. State that rule once, so the two settings cannot drift apart, while every configuration keeps giving the same renderer as today.

The present code handles `baseShapeVisible` and `baseLinesVisible` with two blocks of the same form: ask the editor whether the option is set, and if so pass the field to the matching setter. Only the option name, the field and the setter differ. The comment above them describes one rule for both, but the code spells it out twice, so a later change to that rule has to be made in both blocks, and a slip in pairing name and field is easy to overlook.

I put the check into a small private static method that takes the editor, the option name, the value and the setter, and call it once per setting. Name, field and setter then sit side by side on one line. Simply passing the fields on unconditionally would be shorter, but it would override the renderer's own defaults for options nobody configured, which the comment rules out. A null test on the field is no substitute either, because the fields declare a default of true and may probably hold a value even when the option is unset. I keep the parameter type to `Boolean`, since both settings are booleans and nothing here needs a generic version.

Take `baseShapeVisible` explicitly set to false and `baseLinesVisible` left unset. Today the first check passes and `setDefaultShapesVisible(false)` is called, while the second check fails and the line default is left alone. With the shared method the first call hands false to the same setter and the second does nothing. If both are set, shapes are still handled before lines. Should an option count as set while its field is null, unboxing fails today, and it still fails when the method reference unboxes the value for the setter.

The option names stay exactly as they are, since the lookup depends on them. A test should pin down each setting explicitly false, explicitly true and unset, and confirm that setting one leaves the other at the renderer's own default.

@@ -15,6 +15,7 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -94,12 +95,8 @@
 
 		// Default visibility is changed only when explicitly configured, otherwise the renderer
 		// keeps its own defaults.
-		if (editor.isOptionSet("baseShapeVisible")) {
-			renderer.setDefaultShapesVisible(baseShapeVisible);
-		}
-		if (editor.isOptionSet("baseLinesVisible")) {
-			renderer.setDefaultLinesVisible(baseLinesVisible);
-		}
+		applyIfSet(editor, "baseShapeVisible", baseShapeVisible, renderer::setDefaultShapesVisible);
+		applyIfSet(editor, "baseLinesVisible", baseLinesVisible, renderer::setDefaultLinesVisible);
 
 		setSeriesPropertiesOnRenderer(seriesShapes, series, (seriesIndex, value) -> renderer
 				.setSeriesShape(seriesIndex, Kurve.newShapeOf(value.type(), value.size())));
@@ -113,4 +110,13 @@
 		}
 	}
 
+	// Hands the value to the setter only when the named option was set explicitly; otherwise the
+	// setter is not called at all.
+	private static void applyIfSet(ContentConfigEditor<?> editor, String option, Boolean value,
+			Consumer<Boolean> setter) {
+		if (editor.isOptionSet(option)) {
+			setter.accept(value);
+		}
+	}
+
 }
